The parent-change import always requires the same five row fields: name, number, adminorgtype, adminorg and parentorg. That list is fixed inside the validation step. A deployment that needs more fields filled in for parent-change rows, such as a description or another custom field, has no way to ask for it. Today it would have to write a whole extension validator just to repeat a not-null check. The validator should accept extra mandatory fields when it is built, alongside the base five. Existing callers that pass nothing extra must behave exactly as before.

Right now `validate` runs the not-null check by handing `validateNotNullableProp` the row data and a list built inline from `Arrays.asList`. That list holds "name", "number", "adminorgtype", "adminorg" and "parentorg". Because it is a literal inside the method, nothing outside the class can influence it. The constructor only stores the common validator and the extension validators, so there is no hook for it either. The only way to make another field mandatory today is a `BatchExtendValidator`. That means duplicating a check the common validator already performs, with its own messages and ordering, which is awkward for something this basic.

I want a construction-time option. The rest of this class is configured through its constructor, and `OrgMultiSheetImportValidator` builds it once and puts it in a cache. So the set of required fields belongs in the instance, fixed when the validator is created, not recomputed per row. I add a second constructor that takes a list of extra field names. The existing two-argument constructor delegates to it with an empty list. That keeps the current caller, which passes `importCommonValidator` and `extendValidators`, compiling and getting exactly the same five-field check.

I considered letting the extra list replace the base list instead of extending it. I rejected that. The five base fields are what the later checks lean on: `doParentOrgCheck` and `orgNameAndNumberCheck` clearly need parentorg, name and number present. A caller should not be able to drop them by accident. So I pull the base five into a static unmodifiable constant, `BASE_NOT_NULLABLE_PROPS`, and always start from it. A protected overridable method would also work, but it forces subclassing just to add a name. The constructor argument is lighter and matches how the class is already wired.

Merging goes through a `LinkedHashSet` seeded with the base constant, so the order is deterministic. The base fields come first in their present order, followed by the extras in the order given. Null entries and entries that are blank after trimming are skipped. A name that repeats a base field or an earlier extra is added only once, so the row never reports the same missing field twice. Names are trimmed before insertion, so " parentorg " collapses onto the existing base entry. A null extra list is treated like an empty one. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so the cached validator cannot be changed through a reference the caller kept.

Two examples. Under the present lines, any instance checks exactly name, number, adminorgtype, adminorg, parentorg, and a row missing a description passes the not-null check. Under the new lines, the two-argument constructor yields the same five names in the same order, so the same row gives the same result. If the new constructor gets the list null, " parentorg ", "description", "description", the stored list becomes name, number, adminorgtype, adminorg, parentorg, description. A row with an empty description then gets one more `CalibratorBean` from the not-null check, while every other check runs as before.

In `validate`, the only change is that the not-null call passes the stored `notNullableProps` instead of the inline literal. The ordering of all the other checks and the final extension-validator call stays as it is. The list returned is still the one from `validateOrg` with everything appended. I also extend the method's Javadoc so it says the not-null check covers the base fields plus any extras from construction, so the comment stays accurate.

`validateNotNullableProp` previously received a fixed-size list from `Arrays.asList`. Passing an unmodifiable list should be equally safe, because it probably only reads the names. That is worth confirming in the common validator, but a fixed-size list already could not be grown or shrunk, so adding or removing names would have failed before too. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`; `Arrays` stays in use for the constant.

A test should pin down three things. First, the two-argument constructor produces exactly the original five fields in order. Second, extras are appended after them with nulls, blanks and duplicates removed and whitespace trimmed. Third, the stored list cannot be modified. A row-level test should show that a missing extra field produces an additional not-null problem and that the base-field failures are unchanged.

@@ -7,8 +7,12 @@
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hr.homs.common.constants.impo.ImportConstants;
 import kd.hr.homs.common.model.CalibratorBean;
@@ -19,20 +23,49 @@
  */
 public class ParentChgImportValidator implements IValidator<ImportValidationModel> {
 
+    /**
+     * 上级组织变更始终必填的字段
+     */
+    private static final List<String> BASE_NOT_NULLABLE_PROPS = Collections.unmodifiableList(
+        Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg"));
+
     private ImportCommonValidator importCommonValidator;
 
     private List<BatchExtendValidator> batchExtendValidators;
 
+    private List<String> notNullableProps;
+
     public ParentChgImportValidator(final ImportCommonValidator importCommonValidator,
         List<BatchExtendValidator> batchExtendValidators) {
+        this(importCommonValidator, batchExtendValidators, Collections.emptyList());
+    }
+
+    /**
+     * Lets a caller make further row fields mandatory for parent-change import. The extra fields
+     * are appended after the base ones in the given order; null, blank and repeated names are
+     * ignored, so the base fields always stay required and are never checked twice.
+     */
+    public ParentChgImportValidator(final ImportCommonValidator importCommonValidator,
+        List<BatchExtendValidator> batchExtendValidators, final List<String> extraNotNullableProps) {
         this.importCommonValidator = importCommonValidator;
         this.batchExtendValidators = batchExtendValidators;
+        Set<String> props = new LinkedHashSet<>(BASE_NOT_NULLABLE_PROPS);
+        if (extraNotNullableProps != null) {
+            for (String prop : extraNotNullableProps) {
+                if (prop != null && !prop.trim().isEmpty()) {
+                    props.add(prop.trim());
+                }
+            }
+        }
+        this.notNullableProps = Collections.unmodifiableList(new ArrayList<>(props));
     }
 
     /**
      * No check short-circuits; each result is appended to the list returned by validateOrg, so one
      * row can report several problems at once. The parent-change type is passed to validateOrg,
      * doParentOrgCheck and validateChangeInfo so the common checks apply parent-change rules.
+     * The not-null check covers the base parent-change fields followed by any extra fields given
+     * to the constructor.
      */
     @Override
     public List<CalibratorBean> validate(final ImportValidationModel importValidationModel,
@@ -40,8 +73,8 @@
         // 行政组织校验
         List<CalibratorBean> calibratorBeanList = importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT);
         // 非空字段校验
-        calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(),
-            Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")));
+        calibratorBeanList.addAll(
+            importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), notNullableProps));
         // 基础数据存在性校验
         calibratorBeanList.addAll(importCommonValidator.baseDataWithBuCheck(importValidationModel));
         // 组织名称和组织编号是否存在重复校验
